Clearing the cache gives no feedback today. The caller throws the cache away and then learns nothing about what happened. It cannot tell the user how much space was freed. It also cannot tell whether some files survived, for example because another part of the app still holds them open. Clearing should report how many bytes it actually freed, counting only files that were really deleted. The caller should also be able to read the raw cache size in bytes, not just as text, so it can compare before and after or show what is left.

Right now `clearAllCache` walks the internal and external cache directories through `deleteContent`. For each child it recurses and then calls `child.delete()`. The boolean that `delete()` returns is dropped, and the method returns `void`. The only figure the class offers is `getTotalCacheSize`, which adds up both folders with `getFolderSize` and hands back a formatted string such as "12.35MB". A screen that clears the cache therefore has to read the size as text before clearing. Even then it has to assume that everything went. A file that refuses to be deleted, such as one still open for writing by an image loader, disappears from the story without a trace.

The cause is simple: the information exists at the moment of deletion and is thrown away. `File.delete()` says whether it worked, and `File.length()` is cheap to read just before. So the natural place to count freed bytes is the deletion walk itself. I will not compute it afterwards by measuring the folders again.

I also considered measuring before and after with `getFolderSize` and subtracting. That means two full walks of the tree instead of one. It would also count files that some other writer removes or adds while clearing runs. Counting inside the walk only credits bytes whose deletion this class performed and saw succeed. That is the honest number to show as "freed".

The new shape works like this. `deleteContent` returns a `long`, the summed length of the files it deleted. Handling of one entry moves into a small helper, `deleteEntry`. For a directory, the helper recurses into it, tries to delete the directory itself, and passes up what the recursion freed. A directory counts as zero bytes, which matches `getFolderSize`, where directories contribute only through their children. For a plain file, the helper reads `length()` first and returns it only if `delete()` reports success. Otherwise it returns 0.

The order of work stays as it is today: children first, then the entry itself. The folders returned by `getCacheDir` and `getExternalCacheDir` are still only emptied, never removed. The null guard for a missing external cache dir stays and now yields 0.

`clearAllCache` changes from `void` to returning that `long`. The existing caller uses it as a plain statement, and that still compiles and behaves the same. Discarding a return value is legal, so nothing breaks at source level. The caller can now pass the result to the public `getFormatSize` to get the same "KB/MB/GB" wording it already shows for the total.

For the second half of the need, I am adding a public byte-valued counterpart to `getTotalCacheSize`. `getTotalCacheSize` is then built on it, so both agree by construction. The string method keeps its signature, including `throws Exception`, and returns exactly what it returns today. Its body just delegates the summing.

Take a cache holding a 2048-byte file that deletes fine and a 1024-byte file that is still locked. Today `clearAllCache` returns nothing. A caller that read "3.00KB" before would probably claim 3 KB freed, and `getTotalCacheSize` afterwards reads "1.00KB" with no explanation. With the new lines, `clearAllCache` returns 2048, and `getFormatSize(2048)` gives kb = 2, which scales to "2.00KB". The byte-valued size afterwards is 1024, which formats as "1.00KB" because kb is exactly 1 and not below it. A second case is a cache that is already empty, or an external dir that is null. That yields 0 freed, and `getFormatSize(0)` reads "0KB", the same text the total already shows for an empty cache.

There are some edge cases to keep in mind. A file that vanishes between listing and deletion reports length 0 and a failed delete, so it adds nothing. That is correct, since this call did not free it. A directory whose own deletion fails, because something survived inside it, still passes up the bytes its successfully deleted children freed. A nested tree is summed through the recursion with no double counting, because each file is credited exactly once, by the `deleteEntry` call that deleted it.

The class comment and the method comments need to say that clearing now reports freed bytes and that undeletable files are left and not counted. The `getFormatSize` comment can note that it also fits that result. A test should pin down three things with a temporary directory standing in for the cache: the freed total equals the sum of the deleted file lengths across nested folders; the top folder still exists afterwards while its content is gone; and the byte-valued size matches `getTotalCacheSize` after formatting. If a test can make a file undeletable, for instance by removing write permission on its parent, it should also check that the file is excluded from the freed count and included in the remaining size.

@@ -9,6 +9,8 @@
 /**
  * Size and clearing of the app's cache folders (internal and external cache dirs: image and
  * web caches). Data kept under files/ (ACache, databases, downloads) is not touched.
+ * Clearing reports how many bytes it actually freed; files that cannot be deleted stay and are
+ * not counted.
  */
 public class CleanMessageUtil {
 
@@ -16,30 +18,56 @@
      * Size of both cache folders as text, e.g. "0KB", "12.35MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * Deletes the content of both cache folders (the folders stay).
+     * Size of both cache folders in bytes, the same figure {@link #getTotalCacheSize(Context)}
+     * formats. Useful to see what is left after {@link #clearAllCache(Context)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+    public static long getTotalCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * Deletes the content of both cache folders (the folders stay) and returns the number of
+     * bytes actually freed. Files that cannot be deleted (for example because they are still in
+     * use) stay and are not counted, so the result can be less than the size read just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContent(context.getCacheDir());
+        freed += deleteContent(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes everything below dir, deepest entries first, and returns the summed length of the
+     * files whose deletion succeeded. Directories themselves count as zero bytes.
+     */
+    private static long deleteContent(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContent(child);
-                child.delete();
+                freed += deleteEntry(child);
             }
         }
+        return freed;
+    }
+
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContent(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -61,6 +89,8 @@
 
     /**
      * Bytes as text with two decimals in KB, MB, GB or TB; less than 1 KB reads "0KB".
+     * Also suited to the byte counts returned by {@link #clearAllCache(Context)} and
+     * {@link #getTotalCacheBytes(Context)}.
      */
     public static String getFormatSize(double size) {
         double kb = size / 1024;
